When joining an activity fails and the server's msg is not one of the known codes "1" to "10", the app always shows the not-enough-stock text. If the server sends a readable explanation instead of a code, the member never sees it. Readable server text should be shown as it is, and unknown numeric codes should keep the current fallback.

In onPostExecute, a failed join reads root's "msg" and compares it against the strings "1" through "10", each mapped to a fixed local toast. Everything else lands in the final else and shows "服务资源只有n个，不足您购买的数量". That branch cannot tell an unknown numeric code from a full sentence. Any readable reason the server puts in msg is replaced by a stock-shortage message that may be unrelated, and the member is told something false.

I want to split the fallback in two. If msg is non-empty and is not made up only of digits, it is a human-readable reason, so it goes straight to ToastUtil.show, just as the success branch already shows the server's msg. If msg is digits, or empty, it stays on the existing not-enough-stock text, so unknown codes behave exactly as today. The digit test is a small private static helper that walks the characters and checks the '0' to '9' range. I considered Integer.parseInt in a try/catch, but it accepts a leading sign and fails on very long digit strings, and exceptions are the wrong tool for ordinary control flow. I considered a regex, but a plain loop needs no import and reads just as clearly. I also considered mapping more codes, but nothing in the code says what other codes mean, so I leave the table alone.

The empty case needs care. The helper's loop returns true for an empty string, which alone would route "" to the stock message anyway. I still put an explicit length check in the condition so nobody gets a blank toast if the helper is changed later. The comment on the old fallback claims every unmatched code gets the stock message, which will no longer be true, so it has to be rewritten. The ten known codes, including code "2" opening SecuritySetting, stay untouched because the new branch sits after them.

Under the present lines, msg "11", msg "" and msg "余额不足，请充值" all show the stock-shortage message. Under the new lines, "11" and "" still show it, while "余额不足，请充值" is shown as it stands. A test should pin down those three cases, plus one known code such as "3" still showing the wrong-pay-password text.

@@ -119,8 +119,11 @@
                     ToastUtil.show(owner.activity,"服务资源已售完");
                 } else if (msg.equals("10")) {
                     ToastUtil.show(owner.activity,"该订单已支付成功，请勿重复支付，如需购买请重新下单");
+                } else if (msg.length() > 0 && !isNumericCode(msg)) {
+                    // A readable server text (not a numeric code) is shown as it stands.
+                    ToastUtil.show(owner.activity, msg);
                 } else {
-                    // Any code not matched above falls through to the not-enough-stock message.
+                    // Any other numeric code, or an empty msg, falls through to the not-enough-stock message.
                     ToastUtil.show(owner.activity,"服务资源只有n个，不足您购买的数量");
                 }
 
@@ -134,5 +137,19 @@
 
     }
 
+    /**
+     * Returns true when msg holds only the digits 0 to 9, i.e. it looks like one of the server's
+     * failure codes rather than a readable sentence. An empty string counts as numeric.
+     */
+    private static boolean isNumericCode(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final ActivityApply owner;
 }
